When the app is in maintenance, the blocking alert offers no way forward except backing out of the screen. Once maintenance ends, users have to relaunch, and even then cached config can keep showing the old maintenance state for hours. The maintenance alert should let the user check again on the spot, with fresh values, and carry on if the app is available.

Right now `checkConfig` fetches with a fixed `cacheExpiration` of 3600 * 12, which is 43200 seconds. When `is_maintenance` equals "1" it calls `showAlert(activity, "1", ...)`, and `showAlert` hides `btnClick` for type "1". The dialog is non-cancelable and the key listener only forwards a Back release to `activity.onBackPressed()`. So the maintenance screen is a dead end. The same 12-hour window also means that a second check soon after the first may be served from cached values, so a plain re-check would probably just show maintenance again.

I want the maintenance form to keep its button as a retry. Tapping it dismisses the alert and runs the config check again with a cache expiration of 0, so the values come fresh from the network. The callback that `checkConfig` was given receives the result, so the caller's `onPositive` or `onNegative` runs as if the first check had gone that way. To do this I move the body of `checkConfig` into a private overload that takes `cacheExpiration`. The public two-argument form keeps its 12-hour value and its comment, and simply delegates. The splash screen and the test support both call the two-argument form, so their first fetch keeps the 12-hour cache expiration as today. I considered always fetching with 0, but that would drop the caching for every launch. Only an explicit retry needs to bypass it.

`showAlert` is public, so I leave the three-argument signature in place and make it delegate with a null `retryCallback`. With null, type "1" still hides the button as before. A new four-argument form accepts the callback. When the type is "1" and the callback is present, it relabels the button "Try again" and replaces the store click listener with one that dismisses the dialog and calls `checkConfig(activity, retryCallback, 0)`. Update alerts (type "0") are untouched and still open the store. The doc comment on `showAlert` stays true for the three-argument form, and the new form gets its own.

Here is an example. At launch `is_maintenance` is "1", and later the server flips it to "0" with `is_update` "0". Today the user sees the message with no button, and even after relaunching within 12 hours may still get the cached "1". With the new code, tapping "Try again" fetches fresh values, the maintenance branch is skipped, the update branch is false, and `callback.onPositive()` runs. If maintenance is still on, a new maintenance alert with its own retry button appears. If an update has become required meanwhile, the update alert shows instead.

There is one edge case. A fetch with 0 may probably be throttled by Remote Config if the user taps repeatedly. The task then fails and `onNegative` runs with the dialog already gone, which is the caller's existing failure path. A test should pin three things. The three-argument `showAlert` with "1" still leaves the button gone. The four-argument form with a callback shows it. A click dismisses the dialog and triggers a new check whose result reaches that callback.

@@ -34,13 +34,20 @@
 public class MaintenanceChecker {
 
     public void checkConfig(final Activity activity, final ActionCallback callback) {
+        // Equals 43200 seconds; a fetch within this window of the previous one may be served from
+        // the cached values instead of the network.
+        long cacheExpiration = 3600 * 12; // 12 hours in seconds.
+        checkConfig(activity, callback, cacheExpiration);
+    }
+
+    /**
+     * A cacheExpiration of 0 asks for fresh values from the network, which the retry button of the
+     * maintenance alert relies on.
+     */
+    private void checkConfig(final Activity activity, final ActionCallback callback, long cacheExpiration) {
         final FirebaseRemoteConfig remoteConfig = ((MyApplication) activity.getApplicationContext()).getRemoteConfig();
         remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().build());
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
-
-        // Equals 43200 seconds; a fetch within this window of the previous one may be served from
-        // the cached values instead of the network.
-        long cacheExpiration = 3600 * 12; // 12 hours in seconds.
 
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
@@ -53,7 +60,7 @@
                             // Each flag counts as on only when it equals the string 1; any other
                             // value counts as off.
                             if (MyApplication.getInstance().getRemoteConfig().getString("is_maintenance").equals("1")) {
-                                showAlert(activity, "1", MyApplication.getInstance().getRemoteConfig().getString("maintenance_msg"));
+                                showAlert(activity, "1", MyApplication.getInstance().getRemoteConfig().getString("maintenance_msg"), callback);
                             } else if(MyApplication.getInstance().getRemoteConfig().getString("is_update").equals("1")&&installedVersionCode(activity)<Integer.parseInt(MyApplication.getInstance().getRemoteConfig().getString("version_code"))){
                                 showAlert(activity, "0", MyApplication.getInstance().getRemoteConfig().getString("update_msg"));
                             } else {
@@ -91,6 +98,15 @@
      * which opens the store page for this package. Touching outside cannot cancel the dialog.
      */
     public void showAlert(final Activity activity, final String type, String msg) {
+        showAlert(activity, type, msg, null);
+    }
+
+    /**
+     * Like the three-argument form, but a maintenance alert given a non-null retryCallback keeps
+     * its button as a retry: it dismisses the alert and checks the config again, bypassing the
+     * cache, with retryCallback receiving the outcome.
+     */
+    public void showAlert(final Activity activity, final String type, String msg, final ActionCallback retryCallback) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_layout);
@@ -119,7 +135,17 @@
         });
         reason.setText(msg);
 
-        if(type.equals("1")) btnClick.setVisibility(View.GONE);
+        if(type.equals("1") && retryCallback == null) btnClick.setVisibility(View.GONE);
+        else if(type.equals("1")) {
+            btnClick.setText("Try again");
+            btnClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    checkConfig(activity, retryCallback, 0);
+                }
+            });
+        }
         image.setBackgroundResource(R.drawable.oes_logo);
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
